InviteDialog holds a title and a hint, but callers have no way to supply either, so the layout's own text is always shown. Choosing a page fails with a NullPointerException unless the dialog's view is already bound, and text and page are not kept when the system recreates the dialog.

Callers should be able to give the title, hint and page before or after showing. Null or empty text should mean the layout's own text. These choices should survive recreation and still apply when the same dialog is shown again. Pages that do not exist should still be ignored.

The dialog already has the outline of this feature. There are private title and hint fields, and setUp copies each into its text view when it is non-empty. Nothing ever gives those fields a value, though: they are declared without an initialiser, and the only chained setter beside them is the one for the confirm listener. Both isEmpty checks in setUp are therefore always true, and the two setText calls are never reached.

The page has the opposite problem. It can be set, but only at the right moment. setPage starts by asking viewAnimator for its child count, and its comment says that viewAnimator must be bound. That field is filled by ButterKnife in onCreateView, so a call on a fresh instance dereferences null. Showing a dialog fragment normally goes through an asynchronous transaction, so a call right after show probably hits the same null.

Both problems have one cause: the dialog treats its views as the place where its content lives. The page exists only as the displayed child of a ViewAnimator, and once that view is gone the choice is gone too. I want the dialog to hold what it has been asked to show and let each new view be filled from that. Title and hint already have fields for this purpose, so the page only needs one of its own.

For the text I add setTitle and setHint, which return the dialog just as setConfirmListener does, so they chain before or after show. The empty arguments Bundle pattern in newInstance would suggest passing the text in as arguments, but that only covers values known at creation. A setter that works at any time covers that case as well as a later correction, and it matches the style callers already use.

Each setter stores its value and then tries to apply it through a small helper that does nothing while the text view is null. setUp calls the same helper, so a value set early reaches the view when it is built and a value set late reaches it at once. The null check also matters because onCreateView binds only when getBaseActivity() is non-null. With a title now possible, an unguarded setText in setUp could fail in that case.

Empty text needs a clear meaning. Today empty means that the layout's own text stays, and I keep that rule. Once a title can change while the dialog is open, however, going from a real title to null has to bring the layout's text back, and skipping setText would leave the old title on screen. So onCreateView records the text of both views right after binding, before setUp writes anything, and the helper falls back to that recorded text.

As an example, take setTitle("Invite a neighbour") on a new dialog that is then shown. The present class has no such call, and setUp finds title null and leaves the layout's title alone. Under the new code the field holds the string, tv_title is still null so nothing else happens yet, and setUp later puts the string into the view. A following setTitle("") while the dialog is open restores the text that was recorded from the layout.

For setPage I keep the signature and the void return. While viewAnimator is bound, a position at or past the child count is still ignored, and it must not overwrite an earlier valid choice either, so the check comes before the field is assigned. While it is unbound the count is unknown, so the position is stored and checked in setUp. With two pages, setPage(1) before showing throws today; under the new code it is remembered and the second page appears. setPage(2) before showing also throws today, and will be remembered, found too large and skipped, which leaves the starting page in place.

Negative positions deserve a look, because the present condition only tests the upper bound. setPage(-1) passes the check today and goes on to setDisplayedChild, which wraps a negative index to the last child. I do not want to change that in passing, so I cannot use -1 to mean that no page was chosen. The field is a nullable Integer instead, and null means that nobody has asked. The comparison with getDisplayedChild() still works on numbers, since one side is an int.

Recreation is the other half. After a configuration change the system builds a new instance through the empty constructor, so plain fields start out null, and ViewAnimator does not save its displayed child by itself. I write title, hint and page in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so setUp needs no special case. The page key is written only when a page was chosen, and containsKey on the way back keeps the difference between no choice and page 0.

The confirm listener is deliberately left out of this. It is an arbitrary object supplied by the caller, often an anonymous class, and a Bundle is no place for it. A host that wants confirm to work after recreation still has to set the listener again on the restored dialog. That limit exists already, and solving it would need a different contract with the host.

One difference is noticeable to a caller who reuses an instance. Today a second showing inflates a fresh view that starts on the layout's first page until setPage is called. With the choice remembered, it opens on the page chosen last. DetailActivity keeps the dialog in a field and calls setPage(flag) on it, which fits this well, since a page picked for each use simply replaces the previous one. Whether another caller relies on the reset still has to be checked, but a choice that holds until replaced is the only rule consistent with setting it ahead of time.

Several comments become untrue and have to move with the code. The class comment says that setUp copies title and hint only when they are non-empty, the comment on the fields says the same, and the one on setPage demands a bound viewAnimator. The comment on show mentions only a listener as something to chain afterwards, so it should mention title and hint as well.

Tests should pin down timing first: title, hint and page set before showing appear in the view, and the same calls on an open dialog take effect immediately. Next come the boundaries: with two pages, position 2 is ignored both before and after binding, and when ignored on an open dialog it leaves an earlier choice of 1 intact. Clearing a title should bring the layout's text back. Finally, recreating the host should give a dialog with the same title, hint and page, and one where no page was chosen should stay on its starting page.

@@ -3,8 +3,9 @@
  * actions. Verify opens IdentitySelectionActivity, tags the intent with the calling activity's
  * simple class name, then dismisses. Confirm only calls the optional ConfirmListener and leaves
  * the dialog open, while cancel and outside touches dismiss it. Views and clicks are bound in
- * onCreateView through InviteDialog_ViewBinding, and setUp copies title and hint into the text
- * views when they are non-empty.
+ * onCreateView through InviteDialog_ViewBinding. Title, hint and page may be chosen before or
+ * after showing: setUp applies them to each new view, and they are kept in the saved state. The
+ * ConfirmListener is not saved.
  */
 package com.valtavan.app.business.ui.easydialog;
 
@@ -30,6 +31,10 @@
 
 public class InviteDialog extends BaseDialog {
 
+    private static final String STATE_TITLE = "invite_title";
+    private static final String STATE_HINT = "invite_hint";
+    private static final String STATE_PAGE = "invite_page";
+
     @BindView(R.id.view_animator)
     ViewAnimator viewAnimator;
 
@@ -40,10 +45,18 @@
     TextView tv_hint;
 
     /**
-     * setUp applies title and hint only when non-empty; otherwise the layout's own text stays.
+     * Null or empty means the layout's own text, which onCreateView records in layoutTitle and
+     * layoutHint.
      */
     private String title;
     private String hint;
+    private CharSequence layoutTitle;
+    private CharSequence layoutHint;
+
+    /**
+     * The page asked for through setPage, or null while none has been.
+     */
+    private Integer page;
     private ConfirmListener confirmListener;
 
     public InviteDialog() {
@@ -56,6 +69,19 @@
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            hint = savedInstanceState.getString(STATE_HINT);
+            if (savedInstanceState.containsKey(STATE_PAGE)) {
+                page = savedInstanceState.getInt(STATE_PAGE);
+            }
+        }
     }
 
     @Override
@@ -66,8 +92,8 @@
     }
 
     /**
-     * Returns this so a listener can be chained after showing, e.g.
-     * show(fm).setConfirmListener(l).
+     * Returns this so a title, hint or listener can be chained after showing, e.g.
+     * show(fm).setTitle(t).setConfirmListener(l).
      */
     public InviteDialog show(FragmentManager fragmentManager) {
         super.show(fragmentManager, "InviteDialog");
@@ -78,6 +104,24 @@
         void onConfirm();
     }
 
+    /**
+     * May be called before or after showing; null or empty brings back the layout's own title.
+     */
+    public InviteDialog setTitle(String title) {
+        this.title = title;
+        applyText(tv_title, title, layoutTitle);
+        return this;
+    }
+
+    /**
+     * May be called before or after showing; null or empty brings back the layout's own hint.
+     */
+    public InviteDialog setHint(String hint) {
+        this.hint = hint;
+        applyText(tv_hint, hint, layoutHint);
+        return this;
+    }
+
     public InviteDialog setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
         return this;
@@ -86,24 +130,42 @@
     /**
      * Positions at or past the child count are ignored; e.g. with two pages setPage(2) does
      * nothing and setPage(1) shows the second page. The displayed child is left alone when it
-     * already matches. viewAnimator must be bound.
+     * already matches. The choice is kept until another replaces it, and may be made before the
+     * view exists; setUp then checks it against the child count.
      */
     public void setPage(int position) {
-        if (position < viewAnimator.getChildCount()) {
-            if (viewAnimator.getDisplayedChild() != position) {
-                viewAnimator.setDisplayedChild(position);
-            }
+        if (viewAnimator == null || position < viewAnimator.getChildCount()) {
+            page = position;
+            applyPage();
         }
     }
 
     @Override
     protected void setUp(View viewById) {
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(hint)) {
-            tv_hint.setText(hint);
+        applyText(tv_title, title, layoutTitle);
+        applyText(tv_hint, hint, layoutHint);
+        applyPage();
+    }
+
+    /**
+     * Does nothing while the text view is unbound.
+     */
+    private void applyText(TextView textView, String text, CharSequence layoutText) {
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    /**
+     * Does nothing while viewAnimator is unbound, no page is chosen or the page does not exist.
+     */
+    private void applyPage() {
+        if (viewAnimator == null || page == null || page >= viewAnimator.getChildCount()) {
+            return;
+        }
+
+        if (viewAnimator.getDisplayedChild() != page) {
+            viewAnimator.setDisplayedChild(page);
         }
     }
 
@@ -125,6 +187,16 @@
     void onConfirmClick() {
         if (confirmListener != null) {
             confirmListener.onConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HINT, hint);
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page);
         }
     }
 
@@ -137,6 +209,10 @@
         if (getBaseActivity() != null) {
             Unbinder unbinder = ButterKnife.bind(this, view);
             setUnbinder(unbinder);
+
+            // Recorded before setUp replaces them, so that clearing a text can bring them back.
+            layoutTitle = tv_title.getText();
+            layoutHint = tv_hint.getText();
         }
 
         return view;
